Search results always show the customer block whenever a customer name is present, so a screen that searches by device cannot show the GPRS code for those rows. Screens need a way to make every row show only its GPRS code, with today's behaviour kept by default.

Today the branch in getView depends only on TextUtils.isEmpty(positionItem.getCustomerName()). A row with a customer name always gets ll_customer shown with carUser and carNum filled, and gpsCode hidden. Only rows without a name show the GPRS code. Nothing outside the item can choose the code-only form. Take an item with customer name "Fleet A", GPS name "Car 1" and GPRS code "8613". It always renders "Fleet A" and "Car 1", and "8613" is never on screen.

I want a boolean on the adapter, showCustomerName, that defaults to true, plus a public setter for it. The condition becomes !showCustomerName || TextUtils.isEmpty(...). When the flag is false, every row takes the existing code-only branch. Reusing that branch means the visibility handling stays as it is. Both branches still set the visibility of both views, so the comment about recycled rows stays accurate. The flag could go in as a constructor parameter instead, but that would touch both constructions of the adapter. A setter next to the listener field leaves them compiling and behaving as they do now.

The flag is read inside getView, so changing it does not redraw rows that are already on screen. The setter's javadoc says to call notifyDataSetChanged afterwards, the same as the constructor note does for list changes. Rows with an empty or null customer name behave the same whatever the flag says. The click listener is untouched, so taps still report the position and item. The file header says rows show the GPRS code only when there is no customer name, so it needs the new case mentioned.

With the default, the "Fleet A" item still shows the customer block. After setShowCustomerName(false) and notifyDataSetChanged, the same item shows "8613" in gpsCode, and ll_customer is GONE. A test should check both states for a named item. It should also check that an unnamed item shows its code either way, and that a recycled row switches form cleanly when the flag changes.

@@ -1,8 +1,8 @@
 /*
  * Lists GpsPositionItem search results and switches each row between two forms. With no customer
- * name, a row shows only the GPRS code; otherwise it shows a block with the customer name and GPS
- * name. Rows are recycled through a tagged ViewHolder. A tap on the row layout hands the position
- * and item to the OnItemClickListener, if one was set.
+ * name, or with customer names turned off, a row shows only the GPRS code; otherwise it shows a
+ * block with the customer name and GPS name. Rows are recycled through a tagged ViewHolder. A tap
+ * on the row layout hands the position and item to the OnItemClickListener, if one was set.
  */
 package com.sydevio.carmanager.adapter;
 
@@ -28,6 +28,16 @@
 	private Context context;
 	// 列表监听
 	private OnItemClickListener listener;
+	// 是否显示客户名称
+	private boolean showCustomerName = true;
+
+	/**
+	 * When false, every row shows only its GPRS code, even if a customer name is set.
+	 * Defaults to true. Call notifyDataSetChanged afterwards to refresh visible rows.
+	 */
+	public void setShowCustomerName(boolean showCustomerName) {
+		this.showCustomerName = showCustomerName;
+	}
 
 	/**
 	 * The list is held by reference, so changes made by the caller appear after
@@ -86,7 +96,7 @@
 
 		// Both branches set the visibility of both views, so a recycled row never shows the two
 		// forms at once; a null name is treated the same as an empty one.
-		if (TextUtils.isEmpty(positionItem.getCustomerName())) {
+		if (!showCustomerName || TextUtils.isEmpty(positionItem.getCustomerName())) {
 			holder.ll_customer.setVisibility(View.GONE);
 			holder.gpsCode.setVisibility(View.VISIBLE);
 			// The empty-string prefix turns a null code into the text "null".
